The inquiry business object carries the whole quoting timeline (publish time, quote start and end, the original end before an extension, stop time, result publish time), but it cannot answer the basic questions about it. Whether quoting is open at a given moment, whether the deadline was extended, and how to extend it while keeping the original end recorded are all left to each caller. Nothing stops a later extension from overwriting the original end. The object should answer these questions and perform the extension itself, without changing its serialized form or its equality.

Today the class is a plain Lombok data holder. The time fields `publishTime`, `quoteStartTime`, `quoteEndTime`, `oldQuoteEndTime` and `stopTime` sit next to each other, and `resultPublishTime` comes at the end of the class, all with only brief Chinese comments. Nothing states how they relate. Is the start inclusive? Is the end exclusive? Does a stop time override the window? When is `oldQuoteEndTime` supposed to be written? Any code that needs the current state of an inquiry has to compare these dates itself and answer each of those questions on its own.

The weakest spot is `oldQuoteEndTime`. Its comment calls it the original quote end time, and it only stays original if whoever extends the deadline copies `quoteEndTime` into it exactly once, before the first extension. With two plain setters, a second extension can easily overwrite the original with the first extended value. The object gives no help here.

I want the object to own this small piece of domain logic. First, a method that takes a moment and returns the phase the inquiry is in. Second, a yes/no shortcut for "open at this moment". Third, a check for whether the deadline has been pushed out. Fourth, the number of milliseconds left in the window. Fifth, an extension method that records the original end only once. The phase needs a name, so I add a small nested enum. It is a type, not a field, so the object gains no state.

The phases have to be checked in a fixed order, and the order is the real decision. A published result wins over everything: once `resultPublishTime` is set and the moment is not before it, the inquiry is `RESULT_PUBLISHED`. Next comes a stop: a non-null `stopTime` at or before the moment gives `STOPPED`, whatever the window says, because a stopped inquiry must not look open. After that, a missing `publishTime`, or a moment before it, gives `UNPUBLISHED`. A window with no start or no end, or a moment before the start, gives `NOT_STARTED`. Only then do I compare against the end: before it is `OPEN`, at or after it is `CLOSED`. The start is inclusive and the end exclusive, and I write that on the fields so the semantics stop being implicit.

Take an example with publish at 09:00, start at 10:00, end at 12:00, and no stop or result. At 09:30 the phase is `NOT_STARTED`. At 10:00 it is `OPEN`. At 11:00 it is `OPEN`, and the remaining time is one hour in milliseconds. At exactly 12:00 it is `CLOSED`, and the remaining time is zero. Now set the stop time to 11:30: at 11:45 the same inquiry is `STOPPED`, not `OPEN`. Today every one of these answers depends on whoever writes the comparison.

The extension method requires a non-null new end. It fails with an `IllegalStateException` if there is no current end to extend. It fails with an `IllegalArgumentException` if the new end is not strictly after the current one, because a shortening or a no-op extension is almost certainly a mistake. When the checks pass, it copies the current end into `oldQuoteEndTime` only if that field is still null, then stores a copy of the new date. Storing a copy keeps a caller from changing the deadline later by mutating the `Date` it passed in.

Continuing the example: extending from 12:00 to 14:00 leaves `oldQuoteEndTime` at 12:00 and `quoteEndTime` at 14:00. A second extension to 15:00 moves the end to 15:00, and `oldQuoteEndTime` stays at 12:00. With only the setters, that second step would usually leave 14:00 as the "original". After the first extension, the deadline-extended check returns true because 14:00 is after 12:00. With no extension it returns false, because `oldQuoteEndTime` is null.

I considered putting this logic in a service instead. But the rules depend only on the object's own fields, and keeping them next to those fields is where a reader will look. I also considered deriving `inquiryStatus` from the dates, or the other way round. I don't know the status codes, though, and the status can carry meaning the dates don't. So the phase is offered alongside the status and never written into it.

Serialization is the constraint I must not break. The object is built by serializing a persistence object to JSON and parsing the text back into this class, with both fastjson and hutool. Those bind through get, is and set accessors. So I name every new method without those prefixes: `quotePhaseAt`, `quoteOpenAt`, `quoteDeadlineExtended`, `remainingQuoteMillisAt`, `extendQuoteEndTime`. That way the JSON shape is unchanged and no phantom property appears. No field is added, so Lombok's equals, hashCode and toString stay as they are, the Java serialized form is untouched, and `serialVersionUID` does not need to change. I mention this in the class comment so a later maintainer does not rename a method to `getQuotePhase` and quietly change the JSON.

For the edge cases, `quotePhaseAt` and the helpers built on it reject a null moment with a named `NullPointerException` via `Objects.requireNonNull`, which needs one new import. `remainingQuoteMillisAt` returns zero in every phase except `OPEN`, so it never goes negative and never looks at a null end. The deadline-extended check is false whenever either date is null. The enum is public so that callers can switch over it.

A test should pin down a few things. Both boundaries: exactly at the start is `OPEN`, exactly at the end is `CLOSED`. That stop and result publish override an open window. That a missing start or end gives `NOT_STARTED`. That two successive extensions keep the first original end. That an extension to an equal or earlier time throws and leaves both fields untouched. And that a JSON round trip of the object produces the same keys as before, with no phase or open flag among them.

@@ -3,12 +3,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * Lombok generates accessors, equals, hashCode and toString over every field; equals compares the
  * BigDecimal amounts by scale too, so 1.0 and 1.00 make two objects unequal.
+ * <p>
+ * The quote-time fields also drive {@link #quotePhaseAt(Date)} and the helpers next to it. They add no
+ * state and none is named like an accessor, so JSON output, equality and serialized form stay as they are.
  */
 @Data
 public class NsbdInquiryInfoBO implements Serializable {
@@ -85,14 +89,29 @@
 
     private String createCompanyName;//创建单位
 
+    /**
+     * Before this moment, or while it is null, the inquiry counts as unpublished.
+     */
     private Date publishTime;//发布时间
 
+    /**
+     * Inclusive start of the quote window.
+     */
     private Date quoteStartTime;//报价开始时间
 
+    /**
+     * Exclusive end of the quote window; extendQuoteEndTime moves it and records the original.
+     */
     private Date quoteEndTime;//报价结束时间
 
+    /**
+     * The end the window had before its first extension; later extensions leave it as it is.
+     */
     private Date oldQuoteEndTime;//原报价结束时间
 
+    /**
+     * From this moment on the inquiry counts as stopped, whatever the quote window says.
+     */
     private Date stopTime;//终止时间
 
     private String stopReason;//终止原因
@@ -104,4 +123,62 @@
     private String chosenReason;//入围原因
 
     private Date resultPublishTime;//结果发布时间
+
+    /**
+     * Where the inquiry stands in its quoting timeline at a given moment, derived from the time fields only.
+     */
+    public enum QuotePhase {
+        UNPUBLISHED,
+        NOT_STARTED,
+        OPEN,
+        CLOSED,
+        STOPPED,
+        RESULT_PUBLISHED
+    }
+
+    public QuotePhase quotePhaseAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (resultPublishTime != null && !moment.before(resultPublishTime)) {
+            return QuotePhase.RESULT_PUBLISHED;
+        }
+        if (stopTime != null && !moment.before(stopTime)) {
+            return QuotePhase.STOPPED;
+        }
+        if (publishTime == null || moment.before(publishTime)) {
+            return QuotePhase.UNPUBLISHED;
+        }
+        if (quoteStartTime == null || quoteEndTime == null || moment.before(quoteStartTime)) {
+            return QuotePhase.NOT_STARTED;
+        }
+        return moment.before(quoteEndTime) ? QuotePhase.OPEN : QuotePhase.CLOSED;
+    }
+
+    public boolean quoteOpenAt(Date moment) {
+        return quotePhaseAt(moment) == QuotePhase.OPEN;
+    }
+
+    public long remainingQuoteMillisAt(Date moment) {
+        if (quotePhaseAt(moment) != QuotePhase.OPEN) {
+            return 0L;
+        }
+        return quoteEndTime.getTime() - moment.getTime();
+    }
+
+    public boolean quoteDeadlineExtended() {
+        return oldQuoteEndTime != null && quoteEndTime != null && quoteEndTime.after(oldQuoteEndTime);
+    }
+
+    public void extendQuoteEndTime(Date newEndTime) {
+        Objects.requireNonNull(newEndTime, "newEndTime");
+        if (quoteEndTime == null) {
+            throw new IllegalStateException("quote end time is not set, nothing to extend");
+        }
+        if (!newEndTime.after(quoteEndTime)) {
+            throw new IllegalArgumentException("new quote end time must be after the current one");
+        }
+        if (oldQuoteEndTime == null) {
+            oldQuoteEndTime = quoteEndTime;
+        }
+        quoteEndTime = new Date(newEndTime.getTime());
+    }
 }
